When the language, currency or country code sheet cannot build its list, the user gets an empty sheet and a Select button that does nothing. If there are fewer country codes than country names, the sheet crashes in every mode. Submitting without a choice is refused only for country codes, and a chosen country code vanishes silently when nobody is there to receive it. The sheet should say what went wrong in each case and let the user close it. It should never submit or post an empty value, and language and currency selection should not depend on the country data.

The sheet has several ways to fail, and most of them are silent. In onViewCreated, a null meta leads to a bare return, and a null result from ActivityResolver.resolve does the same. Both happen before the adapter is assigned and before setupSubmitButton runs. The user is then left with a sheet that has no rows and a button with no click handler, and nothing explains why.

The third failure is loud, and it reaches further than it should. countryList is built with codes[index] for every entry of country_name, and that happens before the when that picks the data for the mode. If country_code is shorter than country_name, the lookup throws even when the user only wants to change the language. One bad resource array therefore takes down all three modes.

Suppose country_name has 4 entries and country_code has 3. Under the present lines, index 3 asks codes for an element that does not exist, and an IndexOutOfBoundsException escapes from onViewCreated in any mode. With the new code, currency and language never read the two country arrays. The country code mode logs both sizes, gets no entries and shows an error in the sheet.

I could pair the two arrays with zip alone, which stops at the shorter one and never throws. In the example that would offer three countries, but it assumes that the missing code belongs to the last name. If the gap is in the middle, every later country carries its neighbour's code, and the user would submit a wrong value without noticing. I prefer to offer no entries when there are fewer codes than names, so zip only runs once that case is ruled out.

The opposite mismatch, more codes than names, works today because the surplus codes are never looked up. I leave that as it is, because zip ignores the surplus in the same way. The resulting list is the same as now whenever country_code has at least as many entries as country_name.

For the load failures, the message needs a place to appear. showMessageWithCallback is already used in the click handler, but it needs the activity cast to AppCompatActivity, and one of the failures is precisely that no activity can be resolved from the view's context. The sheet's own title and button are available from the view that onViewCreated receives, so I put the error there. The title names what could not be loaded, and the button reads Close and dismisses the sheet.

Dismissing the sheet at once would be the other obvious answer. I decide against it because the sheet would vanish just as it opens, and the explanation would have to live somewhere else. Keeping it open with a readable title and a working button is calmer, and it avoids starting a dismissal while the view is still being set up. The mode is read from the arguments before the meta check, so the error can already say Currencies, Country codes or Languages.

The same path also covers an empty list. If currency_entries has no items, for example, today's code creates an adapter with nothing in it and still wires the submit button. I check data.isEmpty() before the adapter is created, which also catches the refused country pairing. That way countryCodeEntries only has to return an empty list, and it needs no separate way to signal failure to onViewCreated.

At submit, the empty check sits inside the COUNTRY_CODE_SELECTION branch, so no other mode benefits from it. In the CURRENCY_SELECTION branch, adapter.selectedValue goes straight to updateCurrency and then to the callback. The adapter starts from selectedValue, which for currency is probably the one stored in meta. If that is an empty string and the user taps Select without picking a row, the empty string is submitted as though it were a choice.

With selectedValue equal to "" in currency mode, the present handler calls updateCurrency with "" and posts "" to the callback. The new handler shows "Please select your currency", calls neither, and leaves the sheet open. With a non-empty value such as "USD", both calls happen as before and in the same order. Country code keeps its current text, "Please select your country code", and language gets its own wording. I place the check before the when so that the rule exists only once.

The last silent failure is the null callback in country code mode. That branch hands the value only to callback?.setValue and then dismisses, so with no callback the choice is simply dropped. The callback is a constructor parameter with a default of null, and Android recreates a fragment through its no-argument constructor, so a restored sheet loses whatever callback it was given. GeneralBottomSheetInputFragment passes a callback, while SettingsActivity constructs the sheet without one, so null is a legitimate state in general.

For that reason I do not make the callback mandatory, and I do not complain about a missing callback in the other modes. In currency mode the value also goes to updateCurrency, so a null callback there does not mean the choice is lost. For country codes I show a message that the code could not be applied, and I still dismiss the sheet as today. Keeping it open would not help, because the same instance has no callback on the second attempt either. Opening the list again from its caller is the way to recover, and the message asks for that.

The existing comments need care, since two of them describe the behaviour that changes. The one at the meta check says that the click handler is never attached, which stops being true once the button closes the sheet. The note about pairing by index belongs with the pairing itself, so it moves there and gains the reason for refusing a short list. The opening description should also state that empty values are not submitted and that load errors appear in the title. The constructor, mode, languages, adapter and setupSubmitButton keep their signatures, so existing call sites still compile.

Tests should cover null meta in each mode, checking the title text and that tapping Close dismisses the sheet. A country array pair of 4 names and 3 codes should show the error in country code mode and leave the language list usable, while 3 names and 4 codes should still give three entries. For submit, an empty currency should reach neither the view model nor the callback, and a picked country code should post exactly once and close the sheet. I would also check by eye that the longer error text fits the title view, since its layout probably expects a short heading.

@@ -4,11 +4,15 @@
  * label-to-value pairs for the mode, hands them with the current value to LanguageAdapter, and
  * then wires the submit button. On submit, the adapter's selectedValue goes to MetaViewModel for
  * currency or language. For country code it is posted to the optional callback and the sheet
- * closes. Currency also posts to the callback.
+ * closes. Currency also posts to the callback. An empty value is never submitted; the user is asked
+ * to choose first. When the entries for the mode cannot be built, the title says so and the button
+ * only closes the sheet.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,11 +73,13 @@
         // A missing "mode" argument becomes "", which again means language selection.
         this.mode = this.arguments?.getString("mode").orEmpty()
         sessionManager.getCurrentMeta().let { meta ->
-            if (meta == null)
+            if (meta == null) {
                 // This returns from onViewCreated itself, so with no meta the list stays empty and
-                // setupSubmitButton never runs; the click handler that reads the lateinit adapter
-                // is never attached.
+                // setupSubmitButton never runs; the button closes the sheet and never reads the
+                // lateinit adapter.
+                showLoadError(view)
                 return
+            }
             // Some stores are offered additional languages
             val restrictedLanguageStoreIds =
                 RestrictedStoreRegistry.restrictedIds()
@@ -90,7 +96,11 @@
                 )
             }
             // A null resolver result stops setup the same way as missing meta.
-            val context = ActivityResolver.resolve(view.context) ?: return
+            val context = ActivityResolver.resolve(view.context)
+            if (context == null) {
+                showLoadError(view)
+                return
+            }
             val recycler = view.findViewById<RecyclerView>(R.id.storesRecylcerView)
             val heading = view.findViewById<TextView>(R.id.title)
             heading.text = when(mode) {
@@ -109,15 +119,17 @@
             // Each currency entry serves as both its label and its value.
             val currencyLabels = currency.map {currency -> currency to currency}
 
-            val countries = context.resources.getStringArray(R.array.country_name).toList()
-            val codes = context.resources.getStringArray(R.array.country_code).toList()
-            // Names and codes are paired by index, e.g. country_name[3] with country_code[3], so
-            // country_code needs at least as many entries as country_name.
-            val countryList = countries.mapIndexed { index, it -> it to codes[index] }
+            // The country arrays are read only in their own mode, so a fault in them cannot stop
+            // the user from picking a language or a currency.
             val data = when(mode) {
                 "CURRENCY_SELECTION" -> currencyLabels
-                "COUNTRY_CODE_SELECTION" -> countryList
+                "COUNTRY_CODE_SELECTION" -> countryCodeEntries(context.resources)
                 else -> languages
+            }
+            if (data.isEmpty()) {
+                // Nothing to choose from, so a "Select" button would be a dead end.
+                showLoadError(view)
+                return
             }
             adapter = LanguageAdapter(context, data, selectedValue, mode)
             recycler.adapter = adapter
@@ -126,6 +138,41 @@
             // adapter.selectedValue.
             setupSubmitButton()
         }
+    }
+
+    /**
+     * Names and codes are paired by index, e.g. country_name[3] with country_code[3]. With fewer
+     * codes than names there is no telling which name lost its code, so the result is empty rather
+     * than a list that may give a country the wrong code.
+     */
+    private fun countryCodeEntries(resources: Resources): List<Pair<String, String>> {
+        val countries = resources.getStringArray(R.array.country_name)
+        val codes = resources.getStringArray(R.array.country_code)
+        if (codes.size < countries.size) {
+            Log.e(
+                "LanguageSelectionSheet",
+                "country_code has ${codes.size} entries, country_name has ${countries.size}"
+            )
+            return emptyList()
+        }
+        return countries.zip(codes)
+    }
+
+    /**
+     * Says in the title that the entries for this mode are missing and turns the button into a way
+     * out. This runs before the adapter is assigned, so it must not read it.
+     */
+    private fun showLoadError(rootView: View) {
+        val subject = when(mode) {
+            "CURRENCY_SELECTION" -> "Currencies"
+            "COUNTRY_CODE_SELECTION" -> "Country codes"
+            else -> "Languages"
+        }
+        rootView.findViewById<TextView>(R.id.title).text =
+            "$subject could not be loaded. Please close this and try again."
+        val closeButton = rootView.findViewById<Button>(R.id.primaryButton)
+        closeButton.text = "Close"
+        closeButton.setOnClickListener { this.dismiss() }
     }
 
     fun setupSubmitButton() {
@@ -136,6 +183,17 @@
         val primaryButton = rootView.findViewById<Button>(R.id.primaryButton)
         primaryButton.text = "Select"
         primaryButton.setOnClickListener {
+            // An empty value means nothing was preselected and no row was picked: show a message
+            // and leave the sheet open.
+            if(adapter.selectedValue.isEmpty()) {
+                val message = when(mode) {
+                    "CURRENCY_SELECTION" -> "Please select your currency"
+                    "COUNTRY_CODE_SELECTION" -> "Please select your country code"
+                    else -> "Please select a language"
+                }
+                showMessageWithCallback(activity as AppCompatActivity, message)
+                return@setOnClickListener
+            }
             when(mode) {
                 "CURRENCY_SELECTION" -> {
                     viewModel.updateCurrency(activity as AppCompatActivity, buttonCard, adapter.selectedValue, this)
@@ -144,11 +202,13 @@
                     callback?.setValue(adapter.selectedValue)
                 }
                 "COUNTRY_CODE_SELECTION" -> {
-                    // An empty value means no row was picked: show a message and leave the sheet
-                    // open.
-                    if(adapter.selectedValue.isEmpty()) {
-                        showMessageWithCallback(activity as AppCompatActivity, "Please select your country code")
-                        return@setOnClickListener
+                    // Only the callback receives the country code. A sheet that the system has
+                    // recreated has no callback, so tell the user that the choice is lost.
+                    if(callback == null) {
+                        showMessageWithCallback(
+                            activity as AppCompatActivity,
+                            "Your country code could not be applied. Please open the list again."
+                        )
                     }
                     callback?.setValue(adapter.selectedValue)
                     this@LanguageSelectionSheet.dismiss()
